The drawer test opens the presenter code sheet only once. It never checks that the row works again after the user leaves the sheet without a code, or that a refused code leaves the sheet open. Both should be covered, since either could break unnoticed.

Today the test taps the presenter code row once, takes the latest showing dialog and sends codes to it straight away. Backing out of the sheet is an ordinary thing for a user to do, yet nothing covers it. If the app held on to a closed sheet and ignored the next tap on the row, this test would still pass. The comment above `send("P0000")` also says that the sheet stays open after a refusal, but the only check there is that the error text is shown.

That second gap weakens the final check too. Suppose the sheet showed "This code is not valid" and closed itself at once. The second `send` would probably still find the views in the dialog's window, and the closing check, which only needs `!sheet.isShowing`, would hold whatever the server did with "P5102". Checking `isShowing` between the two codes means that the sheet is known to be open before the accepted code goes in. With the present lines such a sheet can pass, whereas with the new ones `sheet.takeIf { it.isShowing }` gives null and the test fails with "the sheet stays open".

For backing out, I open the sheet, call `cancel()` on it, wait until it no longer shows, and then tap the row again. Both openings need the same tap and the same wait, so a local function next to `send` suits this better than a copy of the lines. I keep all this in the one signed-in session, because a separate test would have to sign in and open the drawer again just for one more tap.

The wait for the first sheet to close matters. Without it, the second lookup could return the old dialog while it is still showing, and the reopening would prove nothing. I don't assert that the second sheet is a new object, since showing the same dialog again would serve the user equally well. The refused and accepted codes still go to one and the same sheet, and the header comment has to mention the new first step.

@@ -1,10 +1,12 @@
 /*
  * One signed-in session opens the drawer once and then taps each menu row on the main screen in
  * turn. Each tap is checked by the screen or intent it starts, or for the presenter code row by
- * the dialog it shows. The code sheet is checked last: a refused code first, then an accepted one.
+ * the dialog it shows. The code sheet is checked last: it is left without a code and opened again,
+ * then takes a refused code first and an accepted one after it.
  */
 package com.norletor.mahak.other
 
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
@@ -60,10 +62,18 @@
         val web = settleUntil { find(policy.window.decorView, WebView::class.java) { true } }!!
         assertEquals("https://publisher.example/privacy-policy", settleUntil { shadowOf(web).lastLoadedUrl })
 
-        main.tap(main.getString(R.string.menu_presenter_code))
         // The code sheet is a dialog rather than an activity, so the latest dialog is taken once
         // it is showing.
-        val sheet = settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        fun openSheet(): Dialog {
+            main.tap(main.getString(R.string.menu_presenter_code))
+            return settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        }
+        // Leaving the sheet without sending a code must not stop the row from opening it again.
+        // The first sheet has to be closed before the second tap, or it would be taken twice.
+        val abandoned = openSheet()
+        abandoned.cancel()
+        assertNotNull("the abandoned sheet closes", settleUntil { (!abandoned.isShowing).takeIf { it } })
+        val sheet = openSheet()
         // Fills the sheet's only text field looked up, then waits for the Submit label to be
         // enabled and clicks the clickable view around it.
         fun send(code: String) {
@@ -74,6 +84,7 @@
         // stays open, so the same sheet takes the second code.
         send("P0000")
         assertNotNull("the server's error", settleUntil { sheet.window!!.decorView.shown("This code is not valid") })
+        assertNotNull("the sheet stays open", sheet.takeIf { it.isShowing })
         send("P5102")
         // This gives null while the sheet still shows and true once it has closed.
         assertNotNull("the sheet closes", settleUntil { (!sheet.isShowing).takeIf { it } })
